When the camera preview switches to the square layout, the animation listener silently sets the margins and heights of the preview, the strip above it and the area below it. If the header is taller than the preview's top margin, the strip above gets a negative height and nothing reports it. Please make these layout results, and the inputs that chose them, traceable in logcat.

On both end and cancel, the listener does the same thing. It first decides whether the extra `heightPadding` fits. The test is whether twice the top mask height, plus the switch button height, is below `topHeight` minus the 4:3 preview height minus the padding. It then places `params` as a square of `previewSize`, centred in the 4:3 frame. `params2` runs from the header's bottom to the preview's top. `params3` runs from the preview's bottom to the screen bottom. The code's own comment admits that `params2.height` goes negative when the header is taller than the preview's top margin. `params3.height` can go negative the same way if the preview's bottom lies past `ScreenUtils.getScreenHeight()`. Neither case is reported. Nothing records which branch was taken either, so a wrong layout on a device cannot be explained afterwards.

I want one helper that both callbacks call after they finish their assignments. It logs at debug level the inputs, the two sides of the fit check and the resulting margin and height for all three areas. It warns separately when `params2.height` or `params3.height` is negative. Logging inline in each branch would repeat the same lines four times across the two near-identical methods. A single helper keeps the message format identical for end and cancel. An `event` argument tells the two apart. I am not changing the layout itself. The negative height stays what it is today, and the warning only makes it visible. Clamping it would change behaviour, which is not what is asked for.

The helper recomputes `needed` and `available` from the same expressions the callbacks use, instead of guessing the branch from `params.topMargin`. With a `heightPadding` of 0, both branches give the same margin, so guessing would be ambiguous. The view heights are read again on the same thread right after the assignments, so they match what the branch used. The helper needs `android.util.Log`, which is part of the platform the file already builds against, plus a tag constant.

Example: `previewSize` 1080 gives a 4:3 height of 1440 and a base margin of (1440 − 1080) / 2 = 180. Take `topHeight` 2340, `heightPadding` 100, a top mask of 60 and a switch button of 120. Then needed is (60 + 60) * 2 = 240 and available is 2340 − 1440 − 100 = 800. The padded branch runs, so `params.topMargin` becomes 280. With a header of 300, `params2.height` is 280 − 300 = −20. Today nothing is reported. With the change, a debug line shows needed=240, available=800, padded=true, preview=280+1080, and a warning names the 300px header against the 280px margin. With a taller top mask of 400, needed is (400 + 60) * 2 = 920, which is not below 800. The unpadded branch gives a margin of 180, and the same header yields −120 and a warning.

A test would drive `onAnimationEnd` and `onAnimationCancel` with mocked view heights. It should check that the assigned values are unchanged from today and that a warning is emitted exactly when one of the two heights is below zero.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,7 @@
         this.params3.topMargin = this.params.topMargin + this.previewSize;
         // The lower area runs from the preview bottom to the screen bottom.
         this.params3.height = ScreenUtils.getScreenHeight() - this.params3.topMargin;
+        logLayout("end");
     }
 
     @Override
@@ -74,5 +76,34 @@
         this.params2.height = this.params.topMargin - this.params2.topMargin;
         this.params3.topMargin = this.params.topMargin + this.previewSize;
         this.params3.height = ScreenUtils.getScreenHeight() - this.params3.topMargin;
+        logLayout("cancel");
+    }
+
+    private static final String TAG = "CameraMainActivity";
+
+    /**
+     * Logs the inputs of the padding check and the resulting layout, and warns when the strip
+     * above or the area below the preview ends up with a negative height.
+     */
+    private void logLayout(String event) {
+        int topMaskHeight = this.previewTopMask.getHeight();
+        int switchHeight = this.switchCameraLayout.getHeight();
+        int headerHeight = this.previewHeaderLayout.getHeight();
+        int needed = (topMaskHeight + switchHeight / 2) * 2;
+        int available = this.topHeight - (this.previewSize * 4 / 3) - this.heightPadding;
+        Log.d(TAG, "preview layout on " + event + ": topHeight=" + this.topHeight
+                + " previewSize=" + this.previewSize + " heightPadding=" + this.heightPadding
+                + " needed=" + needed + " available=" + available + " padded=" + (needed < available)
+                + " preview=" + this.params.topMargin + "+" + this.params.height
+                + " header=" + this.params2.topMargin + "+" + this.params2.height
+                + " lower=" + this.params3.topMargin + "+" + this.params3.height);
+        if (this.params2.height < 0) {
+            Log.w(TAG, "header " + headerHeight + "px is taller than preview top margin "
+                    + this.params.topMargin + "px; strip above preview height " + this.params2.height);
+        }
+        if (this.params3.height < 0) {
+            Log.w(TAG, "preview bottom " + this.params3.topMargin + "px is below screen height "
+                    + ScreenUtils.getScreenHeight() + "px; lower area height " + this.params3.height);
+        }
     }
 }
